The loading spinner in our full screen dialogs loses track of itself. After the dialog is recreated, for example on rotation, a restored spinner can no longer be dismissed, and asking for a spinner again stacks a second one on top. If the spinner closes on its own, later requests show nothing. Asking for one while the dialog is stopped in the background throws. We want the spinner to stay controllable across recreation, to be showable again after it has closed, and to appear on return when requested in the background, unless it is dismissed first. The existing show and dismiss calls should keep their signatures.

The whole idea of "is a spinner up" rests on one field of the dialog fragment. Showing creates a spinner only when that field is null, and dismissing acts only when it is not null. The comment on the field claims it is non-null only while a spinner is showing, but nothing enforces that beyond the two methods that write it. The fragment manager has its own view of which spinner exists, and the two can drift apart in both directions.

The first drift is recreation. The spinner is shown through the child fragment manager under the tag "dialog", so the platform saves it and brings it back with the parent. The field is an ordinary member initialised to null, and a recreated parent starts with that null. Take a spinner up before a rotation, followed by a dismiss call on the new instance: under the present lines the null check fails, nothing happens, and the restored spinner stays over the screen. A show call at that point passes its own null check and puts a second spinner on top of the first.

The second drift goes the other way. If the spinner goes away without dismissProgressDialog being called, for instance because the user backs out of it, the field still points at the dead instance. Whether this spinner can be cancelled depends on its own class, which still has to be checked, but the base class should not rely on the answer. With a stale reference, every later show call silently does nothing until someone happens to call dismiss.

The third problem is timing. The dismiss path deliberately tolerates state loss, and its comment says a plain dismiss would throw once the state is saved. The show path has no such care: it calls the ordinary show, which commits a transaction that the fragment manager refuses with an IllegalStateException after state has been saved or the fragment has stopped. A response arriving while the app is in the background and leading to a further loading step is probably enough to hit that.

For recreation I pick the spinner up again in onCreate. After super.onCreate the child fragments are restored, so findFragmentByTag with the same tag returns the old spinner if there was one. I check its type before taking it, because "dialog" is a generic tag that a subclass could also use. I keep the tag's value and only move it into PROGRESS_DIALOG_TAG, so showing and finding cannot diverge. In the rotation example the field now holds the restored spinner, dismiss removes it, and a repeated show returns early.

I considered removing a restored spinner outright, since the work behind it may have died with the old instance. The base class does not know that: the work may live in something that outlasts the fragment. Adopting the spinner keeps what the user sees today and gives the subclass back the control it has lost. A subclass that restarts its loading gets one spinner, and one that knows it is finished can dismiss it.

For a spinner that closes by itself, I register lifecycle callbacks on the child fragment manager and clear the field in onFragmentDestroyed. Testing isAdded inside the show method looks simpler, but show commits asynchronously, so a spinner requested a moment ago is not added yet and two quick calls would produce two spinners. The callback compares identity, which matters when a dismiss is followed at once by a show: the old spinner's destruction arrives while the field already holds the new one, and must not clear it.

For the background case I remember the request instead of showing with state loss. A commit that tolerates state loss could put up a spinner that the saved state knows nothing about, and it would mean bypassing the spinner's normal show method. So showProgressDialog asks isStateSaved on the child fragment manager, the same condition that makes the commit throw, and sets progressDialogPending when it is true. onStart then shows the spinner, because by the time it runs the child manager accepts transactions again.

A remembered request needs to be withdrawn as well. If loading starts and finishes while the dialog is stopped, dismissProgressDialog has to cancel the pending request, otherwise the user returns to a spinner that nobody will take down. That is why the flag is cleared before the null check in dismiss and not inside it, since the field is null in exactly that case. Concretely, stop, show, dismiss, start throws at the show call today; with the flag it ends with no spinner. Stop, show, start ends with exactly one.

The pending flag is not written to saved state. It is set only after that state has been taken, so there is usually no later save to carry it. If the process or instance dies in between, the request goes with the instance that made it. A related limit remains for a dismiss made after saving: the saved state can still contain the spinner, so it may come back on recreation, but the new instance now holds it and can dismiss it.

Several dialog fragments extend this class, in both Java and Kotlin, so the signatures of showProgressDialog and dismissProgressDialog stay as they are, and a show while one is already up is still ignored. The new onCreate override is an ordinary link in the super chain, which subclasses overriding onCreate must call anyway. The message resource remains unused by the spinner, and the Javadoc keeps saying so. Calling show on a fragment that is not attached still fails in getChildFragmentManager, which I leave alone because it points at a real misuse.

Tests should drive a small concrete subclass through a fragment scenario. One case shows a spinner, recreates, calls show again and expects a single spinner, then dismisses and expects none. Another closes the spinner directly, lets the transactions run, and checks that a new show works. A third moves the fragment to a stopped state and covers show followed by start, and show followed by dismiss and start. A dismiss immediately followed by a show is worth pinning too, since it guards the identity check in the callback.

@@ -8,6 +8,8 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvaria.wagandroid554504.R;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -23,10 +25,36 @@
 public abstract class AbstractFullScreenDialogFragment extends DialogFragment implements TraceFieldInterface {
 
     /**
-     * Non-null only while a spinner is showing; the null checks below keep repeated show calls to
-     * one spinner and make dismiss a no-op when none is shown.
+     * Tag of the spinner in the child fragment manager, also used to find it after a recreation.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "dialog";
+
+    /**
+     * The current spinner, or null when there is none; the null checks below keep repeated show
+     * calls to one spinner and make dismiss a no-op when none is shown. It is picked up again after
+     * a recreation and cleared when the spinner goes away on its own.
      */
     private WagLoadingFragmentDialog wagLoadingFragmentDialog = null;
+
+    /**
+     * True when a spinner was requested after the state was saved; onStart then shows it.
+     */
+    private boolean progressDialogPending = false;
+
+    /**
+     * Forgets the spinner once it is destroyed, however it was closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks progressDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    // An already replaced spinner may be destroyed late; it must not clear the
+                    // reference to the new one.
+                    if (f == wagLoadingFragmentDialog) {
+                        wagLoadingFragmentDialog = null;
+                    }
+                }
+            };
 
     /**
      * Displays loading spinner with default message
@@ -36,23 +64,41 @@
     }
 
     /**
-     * Displays loading spinner; the message resource is not used by the spinner
+     * Displays loading spinner; the message resource is not used by the spinner. If the state has
+     * already been saved, the spinner is shown when the fragment starts again.
      *
      * @param stringResource message resource id
      */
     public void showProgressDialog(int stringResource) {
         // A second call while a spinner is already up does nothing, so the message of a later call
         // never replaces the first.
-        if (wagLoadingFragmentDialog == null) {
-            wagLoadingFragmentDialog = WagLoadingFragmentDialog.newInstance();
-            wagLoadingFragmentDialog.show(getChildFragmentManager(), "dialog");
+        if (wagLoadingFragmentDialog != null) {
+            return;
         }
+        if (getChildFragmentManager().isStateSaved()) {
+            // Showing now would throw, so the request is kept for onStart.
+            progressDialogPending = true;
+            return;
+        }
+        displayProgressDialog();
+    }
+
+    /**
+     * Creates and shows the spinner; the state must not be saved yet
+     */
+    private void displayProgressDialog() {
+        progressDialogPending = false;
+        wagLoadingFragmentDialog = WagLoadingFragmentDialog.newInstance();
+        wagLoadingFragmentDialog.show(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     /**
      * Dismisses loading spinner
      */
     public void dismissProgressDialog() {
+        // A request still waiting for onStart is withdrawn too, or the spinner would appear after
+        // the work is done.
+        progressDialogPending = false;
         if (wagLoadingFragmentDialog != null) {
             // Allowing state loss lets this run after the host has saved its state, where a plain
             // dismiss would throw.
@@ -68,6 +114,18 @@
      */
     public void onBackPressed() {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments are restored by now, so a spinner that was up before a recreation is
+        // taken over here; otherwise it could never be dismissed.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored instanceof WagLoadingFragmentDialog) {
+            wagLoadingFragmentDialog = (WagLoadingFragmentDialog) restored;
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(progressDialogCallbacks, false);
     }
 
     @Override
@@ -110,6 +168,11 @@
             dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         }
+        // Transactions are allowed again from here on, so a spinner requested while stopped can
+        // now be shown.
+        if (progressDialogPending) {
+            displayProgressDialog();
+        }
     }
 
     @Override
